In the preview, nothing marks where the video's frame ends, because the bars beside a slide and the area outside the frame are both black. Screens should be able to turn on an outline with rule-of-thirds lines, off by default, to help with placing content.

The view centres a box of the maker's ratio, fills the rest with black, and fits the bitmap inside that box keeping its aspect. When the slide's aspect differs from the box's, the bars inside the box are the same black as the area outside it. The only other thing drawn is the watermark, which hints at one corner and only when `maker.watermark` is set. A user who is positioning something over the preview therefore cannot tell which black area belongs to the video.

I add a public `showGuides` property that defaults to false. Its setter calls `invalidate()`, so switching it takes effect without a separate `rePreview()`. Tying the guides to `stickerMode` would save a property, but `GifFragmentEx` already calls `setChangerSticker(true)`, so that screen would start showing lines it never asked for. A separate option leaves every existing caller with the picture it gets today. I keep the option on the view rather than on the maker because it is an editing aid and not part of the video.

Take a `frame` from (0, 300) to (1000, 1300). Today only the bitmap and possibly the app name appear in it. With the guides on, vertical lines appear at x of about 333.3 and 666.7, and horizontal lines at y of about 633.3 and 966.7. The outline runs from (1, 301) to (999, 1299). That one-pixel inset is half of the stroke width of 2, and it keeps the whole stroke inside the frame even where the frame touches the view's edge.

The guides go outside the `bitmap?.let` block, so an empty frame is outlined too, and they are drawn before the watermark so that the app name stays on top. Its position still comes from the unmodified `frame`: x 16 and y 1284 in this example. The header comment lists what `onDraw` draws, so it has to mention the guides. A test should check that the default output has no guide lines, that setting the property requests a redraw, and that the lines fall at the thirds of a non-square frame.

@@ -2,7 +2,8 @@
  * Draws one preview frame of a VideoMaker. showSecond stores the time, and rePreview looks up the
  * slide at that second and decodes its file only when the path differs from the cached one. onDraw
  * centres a box of the maker's ratio in the view, fills the rest with black, fits the bitmap
- * inside the box keeping its aspect, and adds the app name when the maker's watermark flag is set.
+ * inside the box keeping its aspect, draws guides over the box when showGuides is set, and adds the
+ * app name when the maker's watermark flag is set.
  * After the maker's slides change, call rePreview so the cached bitmap is refreshed.
  */
 package com.syneno.slideshow.imagetovideo
@@ -32,6 +33,14 @@
     fun setChangerSticker(changer: Boolean) {
         stickerMode = changer
     }
+
+    /** Draws the outline of the video's box and its rule-of-thirds lines over the slide. */
+    var showGuides = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val guidePaint = Paint().apply { color = Color.LTGRAY; style = Paint.Style.STROKE; strokeWidth = 2f }
     private var bitmap: Bitmap? = null
     private var bitmapPath: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f }
@@ -79,6 +88,16 @@
             dst.offset(frame.centerX() - dst.centerX(), frame.centerY() - dst.centerY())
             canvas.drawBitmap(b, Rect(0, 0, b.width, b.height), dst, null)
         }
+        if (showGuides) {
+            // Half the stroke width inwards, so the outline is not cut off at the view's edge.
+            canvas.drawRect(frame.left + 1, frame.top + 1, frame.right - 1, frame.bottom - 1, guidePaint)
+            for (i in 1..2) {
+                val x = frame.left + frame.width() * i / 3
+                val y = frame.top + frame.height() * i / 3
+                canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint)
+                canvas.drawLine(frame.left, y, frame.right, y, guidePaint)
+            }
+        }
         // The white text sits 16 pixels in from the box's bottom-left corner.
         if (maker.watermark) canvas.drawText(context.getString(R.string.app_name), frame.left + 16, frame.bottom - 16, paint)
     }
